Designs can be read all at once, as summaries, or one at a time by id. A caller who needs a handful of specific designs has to fetch the full list or write its own loop and keep track of which response belongs to which id. Please offer a read that takes several design ids and gives back each id's own response, without asking the server twice for a repeated id.

The header comment sums up what is on offer: the full list, the summary list and one design by id. Nothing sits between one design and all of them. The single read formats the id and the query string into one address and returns the typed response for that address alone, so a caller holding a few ids must repeat the call, pair each response with its id by hand, and notice duplicates itself. That bookkeeping belongs next to the read it wraps.

I add GetMany, which walks the ids, calls the existing Get for each new one and stores the response under its id. Sending all the ids in one request would be cheaper, but nothing in these lines suggests the server accepts such a form, and inventing an address or parameter would be a guess. Fetching the full list and filtering it would move more data than asked for and would lose the separate response per design. Going through Get keeps the address format and the maintenanceMode handling in one place.

The name is deliberate. Another method called Get, taking a collection first, would make an existing call with a bare null as its first argument ambiguous to the compiler. A distinct name leaves every current call compiling as it does. For the parameter I take Iterable, so a list or a set both work, and for the result a HashMap, which the class already uses for its query parameters. The price is that the result has no useful order, so the method's comment says so; callers look responses up by id.

Take the ids 3, 7 and 3. Today a plain loop over Get asks for "ReferenceData/Designs/3" plus the query string, then the same with 7, then 3 once more: three requests. With GetMany there are two requests and a map with two entries, under 3 and 7. An empty collection gives an empty map and sends nothing. A null element behaves as it does in the single read, where the id becomes "null" in the address, and its response is stored under the null key. If one call throws, the exception reaches the caller and the responses gathered so far are lost; I prefer that to hiding a failure inside a partial map.

Two comments stop being true and need mending: the header's list of reads, and the remark on the restClient field that it is shared by all three reads. A test with a stubbed client should pin down that 3, 7, 3 produces exactly two requests, that each response is found under its own id, that the same maintenanceMode value goes out with both, and that no ids means no request. One thing still to check is that RestClient returns a fresh response object for every call; it probably does, but the map relies on it.

@@ -1,7 +1,8 @@
 /*
  * Reads designs from the ReferenceData/Designs endpoints through a shared RestClient, returning
- * the client's typed RestResponse. Only reads are offered: the full list, the summary list and one
- * design by id. The list and single-design calls both add a maintenanceMode query string.
+ * the client's typed RestResponse. Only reads are offered: the full list, the summary list, one
+ * design by id and several designs by id, the last as one request per distinct id. All but the
+ * summary call add a maintenanceMode query string.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -20,7 +21,7 @@
 public class DesignsFacade 
 {	
 	/**
-	 * The sole state, set by the constructor and shared by all three reads.
+	 * The sole state, set by the constructor and shared by all the reads.
 	 */
 	private RestClient restClient;
 
@@ -73,5 +74,25 @@
 	    return restClient.atUrl(uri).get(Design.class);
     } 
     
+	/**
+     * Get several designs, one request per distinct id.
+     * @param ids Identifiers of the designs. A repeated id is requested only once.
+     * @param maintenanceMode Maintenance mode flag sent as a query parameter with every request
+     * @return HashMap<Integer, RestResponse<Design>> The response for each id, in no particular order
+     */
+    public HashMap<Integer, RestResponse<Design>> GetMany(Iterable<Integer> ids, Boolean maintenanceMode)
+    {
+        HashMap<Integer, RestResponse<Design>> responses = new HashMap<Integer, RestResponse<Design>>();
+        for (Integer id : ids)
+        {
+            // A repeated id already has its response, so it is not requested again.
+            if (!responses.containsKey(id))
+            {
+                responses.put(id, Get(id, maintenanceMode));
+            }
+        }
+        return responses;
+    } 
+    
 
 }
